The payment client stays tied to the environment that is active when it is first requested. If the app later switches environment, getVeldaNexApis still returns an API that calls the old base URL and logs at the old level until the process restarts. After a switch, getVeldaNexApis should return an API for the current environment, even on a client obtained earlier, and keep the TLS settings given at the start. Without a switch it should keep returning the same object. A first getInstance call that fails must also not leave a broken client behind for later calls.

The client takes two things from the environment: the base URL, which getInstance passes to getRetrofit, and the logging level, which createLoggingInterceptor derives from whether the environment is a LiveEnvironment. Both are read while the first getInstance call runs and never again. getRetrofit skips its work once retrofit is initialized, and getVeldaNexApis returns whatever is stored in veldaNexApis. Nothing on that path asks AppConfig for the environment a second time.

AppConfig.environment() is a function call, so the value can probably change while the process runs, for instance from a settings screen in a test build. Suppose the app starts in a test environment with base URL A and then switches to LiveEnvironment with base URL B. Today getInstance().getVeldaNexApis() returns the PaymentApi built for A, with logging at Level.BODY. With the new code, the same expression compares B and "no body logging" with the values stored for A, finds a difference and returns a PaymentApi for B whose logging interceptor keeps its default level.

The companion has a second weakness with the same root. It assigns instance before it calls getRetrofit. If that call throws, for example because Retrofit rejects a base URL without a trailing slash, the half-built object is already stored. The next getInstance call returns it without complaint, and getVeldaNexApis then fails on the uninitialized lateinit retrofit, which says nothing about the real cause. Construction and binding to an environment are entangled here, so I want to separate them once and solve both problems.

The split I choose is between what the environment decides and what it does not. Timeouts, the header interceptor and the TLS settings are the same everywhere, so they go into one OkHttpClient that is created with the instance. The base URL and the logging level belong to an environment, so they live next to the PaymentApi built from them in a small private class, EnvironmentBinding. Replacing that object as a whole means that the stored values can never describe a different API than the one stored with them.

The check belongs in getVeldaNexApis and not in getInstance. The repository obtains its service through getInstance().getVeldaNexApis(), so either place would serve that expression. Other code may hold on to the client itself, though, and a check in getInstance alone would leave such a holder on the old environment. Replacing the singleton on every switch has the same drawback, and it would also need the TLS arguments again, which a plain getInstance() call does not supply. Keeping one instance that rebinds itself avoids both.

I compare the base URL and the body logging flag instead of the environment objects. I don't know whether environments define equality or whether AppConfig hands out the same object each time, and a fresh object on each call would then cause a rebuild on each call. The two compared values are exactly the ones that shape the result. The flag is needed as well as the URL, because two environments could share a base URL while only one of them is LiveEnvironment, and the logging level still has to follow.

Each binding derives its HTTP client from the shared one through newBuilder() and then appends the logging interceptor. OkHttp clients derived this way share the connection pool and the dispatcher, so a switch does not leave a second set of threads and connections behind. They also inherit the TLS setup, which is how the first caller's socket factory and trust manager survive a switch. The interceptor order stays as it is now, headers first and logging second, so the log still shows the headers that are added. The Gson object is also created once and reused, since no environment affects it.

A switch must not disturb calls that are already running. I shut nothing down when a binding is replaced, so a request started against A finishes against A. The same holds for a PaymentApi that someone has stored: it keeps the environment it was built for, and only a new getVeldaNexApis call returns the new one. If the repository keeps its service in a long-lived field, it has to fetch it again after a switch, and that still has to be checked. I state this limit in the KDoc.

I considered rewriting the URL of every outgoing request in an interceptor, which would reach stored PaymentApi objects too. It would have to separate requests that sit under the old base URL from requests with an absolute address of their own, and carry over path prefixes correctly. That is a lot of subtle URL handling in the sending path of a payment client, while a rebuild leaves URL resolution entirely to Retrofit.

Because getVeldaNexApis can now replace state at any time, it has to be synchronized. Without that, two threads that notice the same switch would each build an API. getInstance holds the companion's lock while it calls getVeldaNexApis, which takes the instance's lock, and getVeldaNexApis never calls getInstance, so this class does not take the two locks in the opposite order. The cost per call is an uncontended lock, one environment lookup and two comparisons, which is small next to a network request.

Failures need defined behaviour in both phases. On the first call, getInstance still builds the API eagerly, so a bad base URL fails there as it does now, but instance is assigned only afterwards. The next call therefore starts from scratch with its own arguments. On a later switch to an environment with a bad base URL, getVeldaNexApis throws and the previous binding remains stored. The following call compares again, still finds a difference and tries again, so a caller never silently receives an API for the environment that the app has left.

For existing callers the signatures of getInstance and getVeldaNexApis stay as they are, and both TLS parameters keep their null defaults. TLS arguments on later calls are still ignored once an instance exists, and I keep that rule documented. As long as the environment does not change, repeated calls return the identical PaymentApi. An app that switches and then switches back gets a newly built API for the first environment, since only the latest binding is kept, and that is cheap with the shared HTTP client.

Tests should pin down the switch first: after the environment moves from A to B, the same client returns a different PaymentApi and its requests reach B. Two calls without a switch should return the same object. A change of only the live flag under one base URL should also produce a new API. A client created with custom TLS should still complete a handshake that needs it after the switch. Finally, a getInstance call that fails on a bad base URL, followed by one with a good base URL, should yield a working client.

@@ -1,7 +1,8 @@
 /*
- * Holds one shared Retrofit client for PaymentApi, created by the first getInstance call. That
- * call uses the environment's base URL and an OkHttp client with header and logging interceptors
- * and optional custom TLS settings. Gson is lenient and pretty-printing, with a Double
+ * Holds one shared client for PaymentApi, created by the first getInstance call. PaymentApi is
+ * built with Retrofit for the current environment's base URL and is rebuilt when the environment
+ * changes. The OkHttp client has header and logging interceptors and optional custom TLS
+ * settings, which outlast such a change. Gson is lenient and pretty-printing, with a Double
  * deserializer and a delegating adapter factory, and plain strings go through the scalars
  * converter.
  */
@@ -25,30 +26,41 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.X509TrustManager
 
-class VeldaNexClient private constructor() {
-	private lateinit var retrofit: Retrofit
-	private var veldaNexApis: PaymentApi? = null
+class VeldaNexClient private constructor(
+	context: SSLSocketFactory?,
+	trustManager: X509TrustManager?,
+) {
 	private val headerProvider = ApiHeaders()
+	private val gson: Gson = createGson()
+
+	// Carries what no environment changes: timeouts, headers and TLS. The client of every binding
+	// is derived from it, so they all share its connection pool and dispatcher.
+	private val httpClient: OkHttpClient = createHttpClient(context, trustManager)
+	private var binding: EnvironmentBinding? = null
 
 	/**
-	 * Retrofit is built only once per instance, so baseUrl and TLS arguments passed after that are
-	 * not applied.
+	 * PaymentApi together with the environment values it was built from. It is replaced as a whole
+	 * when one of them changes.
 	 */
-	private fun getRetrofit(
-		baseUrl: String,
-		context: SSLSocketFactory?,
-		trustManager: X509TrustManager?,
-	): Retrofit {
-		if (!::retrofit.isInitialized) {
-			retrofit = Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(createGson()))
-				.addConverterFactory(ScalarsConverterFactory.create())
-				.baseUrl(baseUrl)
-				.client(createHttpClient(context, trustManager))
-				.build()
-		}
-		// Creates and caches PaymentApi up front, so later getVeldaNexApis calls reuse it.
-		getVeldaNexApis()
-		return retrofit
+	private class EnvironmentBinding(
+		private val baseUrl: String,
+		private val logsBodies: Boolean,
+		val api: PaymentApi,
+	) {
+		fun matches(baseUrl: String, logsBodies: Boolean): Boolean =
+			this.baseUrl == baseUrl && this.logsBodies == logsBodies
+	}
+
+	private fun createApi(baseUrl: String, logsBodies: Boolean): PaymentApi {
+		val boundClient = httpClient.newBuilder()
+			.addInterceptor(createLoggingInterceptor(logsBodies))
+			.build()
+		return Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(gson))
+			.addConverterFactory(ScalarsConverterFactory.create())
+			.baseUrl(baseUrl)
+			.client(boundClient)
+			.build()
+			.create(PaymentApi::class.java)
 	}
 
 	private fun createGson(): Gson = GsonBuilder().apply {
@@ -58,11 +70,10 @@
 		registerTypeAdapterFactory(DelegatingAdapterFactory())
 	}.create()
 
-	private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+	private fun createLoggingInterceptor(logsBodies: Boolean): HttpLoggingInterceptor {
 		val interceptor = HttpLoggingInterceptor()
-		// Body logging is on in every environment except LiveEnvironment, where the interceptor
-		// keeps its default level.
-		if (AppConfig.environment() !is PaymentEnvironment.LiveEnvironment) {
+		// Without body logging the interceptor keeps its default level.
+		if (logsBodies) {
 			interceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 		}
 		return interceptor
@@ -76,8 +87,8 @@
 			connectTimeout(30000L, TimeUnit.MILLISECONDS)
 			readTimeout(30000L, TimeUnit.MILLISECONDS)
 			writeTimeout(30000L, TimeUnit.MILLISECONDS)
+			// The logging interceptor depends on the environment, so createApi appends it later.
 			addInterceptor(createHeaderInterceptor())
-			addInterceptor(createLoggingInterceptor())
 			// Custom TLS is applied only when both the socket factory and the trust manager are
 			// given; otherwise OkHttp's default TLS setup is used.
 			if (context != null && trustManager != null) {
@@ -98,28 +109,43 @@
 	}
 
 	/**
-	 * Needs retrofit to be already built by getRetrofit, which getInstance calls before returning
-	 * the new instance.
+	 * Returns PaymentApi for the current environment and builds a new one only when the base URL or
+	 * the body logging differs from the last build. A PaymentApi returned earlier keeps the
+	 * environment it was built for. Synchronized so threads that notice the same change share one
+	 * new PaymentApi.
 	 */
-	fun getVeldaNexApis(): PaymentApi =
-		veldaNexApis ?: retrofit.create(PaymentApi::class.java).also {
-			veldaNexApis = it
+	@Synchronized
+	fun getVeldaNexApis(): PaymentApi {
+		val environment = AppConfig.environment()
+		val baseUrl = environment.baseUrl()
+		// Body logging is on in every environment except LiveEnvironment.
+		val logsBodies = environment !is PaymentEnvironment.LiveEnvironment
+		val current = binding
+		if (current != null && current.matches(baseUrl, logsBodies)) {
+			return current.api
 		}
+		// If the build throws, the old binding stays stored and the next call tries again.
+		return createApi(baseUrl, logsBodies).also {
+			binding = EnvironmentBinding(baseUrl, logsBodies, it)
+		}
+	}
 
 	companion object {
 		private var instance: VeldaNexClient? = null
 
 		/**
-		 * Synchronized so only one instance is created. The TLS arguments matter only on the first
-		 * call and are ignored afterwards.
+		 * Synchronized so only one instance is created. The TLS arguments matter only on the call
+		 * that creates it, stay in use when the environment changes, and are ignored on later calls.
+		 * A call that throws stores no instance, so the next call starts from scratch.
 		 */
 		@Synchronized
 		fun getInstance(
 			context: SSLSocketFactory? = null,
 			trustManager: X509TrustManager? = null,
-		): VeldaNexClient = instance ?: VeldaNexClient().also {
+		): VeldaNexClient = instance ?: VeldaNexClient(context, trustManager).also {
+			// Builds PaymentApi up front, so a bad base URL fails here and not at the first use.
+			it.getVeldaNexApis()
 			instance = it
-			it.getRetrofit(AppConfig.environment().baseUrl(), context, trustManager)
 		}
 	}
 }
